Filtering repeated classes out of the search result is more work than it should be: every found class is compared by name with all the classes kept so far, so the cost grows with the square of the result count. The rule is also split between two spots. Simplify it into one step whose cost grows linearly, with the same entries in the same order.

Today the Runnable in performSearch walks the array from listClasses and, for each entry, asks containsClassName whether the kept list already holds one with the same toString. That helper scans the list from the start and calls toString on each kept entry until it finds a match. The rule itself is simple, first occurrence wins, but it is spread over a loop in the lambda and a second loop in a helper, and the comment in the middle has to apologise for the quadratic cost. This Runnable either runs directly on the event dispatch thread or, judging by the else branch, is probably handed over to it, so the scanning most likely happens where the interface has to stay responsive.

I want one private method that takes the array and returns the list without repeats, and a Runnable that only passes its result to setItems. Inside, a HashSet of names does the membership check: add returns true only for a name not seen before, so test and bookkeeping become one call. containsClassName then has no job left and goes away. A LinkedHashMap from name to entry would also keep the order, but I would have to copy its values into a list for setItems, and an ArrayList plus a set says the same thing more plainly. Collecting the entries themselves in a set is wrong, because the present rule compares toString and I don't know that equals on ClassEntry agrees with it.

Take entries named a.B, c.D and a.B again. At present the first goes in against an empty list, the second is compared once and goes in, and the third matches the first and is dropped, leaving the first a.B and c.D. With the set, add returns true, true and false, so the same two objects remain in the same order. The difference is in the work: 1000 entries with distinct names cost 499,500 name comparisons in the present scan, against 1000 calls to add.

I could go further and filter on the calling thread before the Runnable is built, but I leave the step inside it. An exception from a bad array or entry would otherwise surface in a different place, and that is a change of behaviour nobody asked for. An empty array still yields an empty list. The one theoretical difference is an entry whose toString returns null: the present scan fails as soon as a later entry is compared with it, while a HashSet accepts null as a name. I don't expect such entries and see no reason to handle them.

Callers are unaffected. One subclass calls selectClass with hidden set to true, another passes false and also uses onRescan, and neither can touch the private helper. A test should feed in an array with a repeated name between distinct ones and check that the first object of each name survives, in the original order, and that names differing only in case are both kept.

@@ -22,7 +22,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -167,16 +169,7 @@
 		// listClasses runs on the calling thread, which may be the progress dialog's worker, while
 		// the list itself is changed only on the event dispatch thread.
 		final ClassEntry[] classes = classPath.listClasses(finder, cancelFlag);
-		Runnable r = () -> {
-			List<ClassEntry> unique = new ArrayList<ClassEntry>();
-			for (ClassEntry c : classes) {
-				// Duplicates are found by toString, and the first occurrence wins; each check
-				// scans the kept list, so the cost grows with the square of the result count.
-				if (!containsClassName(c.toString(), unique))
-					unique.add(c);
-			}
-			setItems(unique);
-		};
+		Runnable r = () -> setItems(withoutDuplicates(classes));
 		if (SwingUtilities.isEventDispatchThread())
 			r.run();
 		else {
@@ -188,11 +181,18 @@
 		}	
 	}
 
-	private boolean containsClassName(String name, List<ClassEntry> list) {
-		for (ClassEntry c : list) {
-			if (c.toString().equals(name))
-				return true;
+	/**
+	 * Returns the entries in their given order. Duplicates are found by toString, and the first
+	 * occurrence wins.
+	 */
+	private List<ClassEntry> withoutDuplicates(ClassEntry[] entries) {
+		Set<String> names = new HashSet<String>();
+		List<ClassEntry> unique = new ArrayList<ClassEntry>();
+		for (ClassEntry c : entries) {
+			// add returns false for a name that an earlier entry already has
+			if (names.add(c.toString()))
+				unique.add(c);
 		}
-		return false;
+		return unique;
 	}
 }
